The tips screen tells people to post their referral link on pages, videos, blogs, tweets and email signatures, but offers no way to copy that link. It appears in the main text and on the share button only as plain styled text, so anyone who wants to paste it somewhere has to retype it by hand. The link in the text should be visibly tappable and copy the complete link, scheme included, to the clipboard. A long press on the share button should do the same. A short message should confirm each copy, and the text should tell readers they can do this.

Right now onCreateView builds the main text in one SpannableStringBuilder. The referral link is appended as the stored profile URL with "http://" taken out, and a blue ForegroundColorSpan from R.color.blue_700 covers it. The share button gets a single OnClickListener that opens InviteDialogFragment, and its label is the full profile URL in blue above a larger "SHARE APP". Nothing on the screen can be copied. A ForegroundColorSpan only changes colour, and the TextView has no movement method, so the blue link looks like a link but does nothing when tapped.

That undercuts the screen's purpose. Most of the text is a list of places to post the link, such as "Facebook Pages", "Tweet your link" and "Add it to your email signature". Each of those means pasting the link into another app. The invite dialog covers sharing through the system, but posting by hand still means typing the URL from memory.

I want two ways to copy. The first is tapping the link inside the main text, which is where the eye lands when the text says "your referral link". The second is a long press on the share button, which already shows the full link in its label. Its normal tap must keep opening the invite dialog, so only the long press is free. Both routes go through one private helper, copyReferralLink. It takes the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "Referral link", and shows a short Toast that says "Referral link copied". One helper keeps the label, the message and the copy logic in one place.

What gets copied matters. The main text shows the link with "http://" removed, but a pasted link without a scheme often does not turn into a clickable link on the sites the tips list. So the helper always receives the untouched profile URL, not the shortened text on screen. Take a stored value made of "http://" followed by some rest R. Today the text shows R and a tap does nothing. With the change the text still shows R, now blue and underlined, and a tap puts "http://" followed by R on the clipboard. A stored URL that starts with "https://" is not shortened by the replace call, so it is shown as stored and copied as stored.

To make the link tappable I am replacing the blue ForegroundColorSpan on that range with a ClickableSpan, not stacking the two. A plain ClickableSpan paints the TextView's link colour, and that may not be blue_700. So I override updateDrawState to set the colour resolved from R.color.blue_700 and turn on underlining. The link keeps its current colour and gains the usual cue that it can be tapped. I resolve that colour once into a final local, linkColor, because the anonymous span needs it. The button label's ForegroundColorSpan reuses the same local, so both places show one blue.

A ClickableSpan only receives touches when the TextView has a movement method. So after mainText.setText I set LinkMovementMethod.getInstance(). I also set the highlight colour to Color.TRANSPARENT, because LinkMovementMethod otherwise flashes a selection highlight over the link on touch, and that looks odd on a paragraph of prose. A side effect is that the TextView now handles its own scrolling. The layout probably already wraps this text in a scroll container, and that still has to be checked on a long text on a small screen.

The profile URL is now used in three places: the displayed text, the button label and the copy action. The copy action runs inside anonymous classes. So I read AppPrefs.getInstance(getActivity()).getProfileUrl() once into a final local, profileUrl, near the top of onCreateView, and use it everywhere. This also guarantees that what is copied is exactly what the button shows. It is not a general caching change; the anonymous listener and span need a final value to close over.

Because the blue span on the link becomes a ClickableSpan, the first ForegroundColorSpan declaration moves. The earnings span is the next use of fcs, and it currently assigns to a variable declared with the link. It becomes the declaration, still of type ForegroundColorSpan and still coloured orange_700. The later assignment for the button label then compiles unchanged in shape, now with linkColor as its argument.

People need to know the copy exists. Right after the link I append the line "(Tap the link or long press the share button to copy it)", followed by the existing "\n\nWhen someone installs" paragraph. It is added after the clickable span is set. Its start is the current length, so under SPAN_EXCLUSIVE_EXCLUSIVE the span stays on the link characters only. The rest of the text keeps its order and wording. The earnings span still covers the rupee sign and figure, the bullets still cover only the tip text, and the italic span still covers the final sentence.

The long-press listener returns true. That consumes the event, so a long press does not also fire the click that opens InviteDialogFragment. The existing OnClickListener stays as it is and still shows the dialog under the tag "dialog".

I considered making the whole main text selectable with setTextIsSelectable instead. That would let users copy by hand, but they would have to drag handles precisely over a URL, and they would copy the shortened form without the scheme. I also considered a separate copy button. That means a layout change for what is really a property of the link and the existing button, so I keep the change inside this file. The header comment at the top describes what the screen offers, so I extend it to say that tapping the link or long pressing the button copies the full link. The rest of that comment stays true, since each styled piece still records start before appending.

An empty profile URL is no new case here. The existing setSpan calls with SPAN_EXCLUSIVE_EXCLUSIVE already log and skip a zero-length range, so an empty link simply gets no span, and I add no extra branch for it. The helper uses getActivity(), and it is only reached from touches on views of the attached fragment, just like the existing dialog call.

A test should pin down four things. First, the span on the link range of mainText's text is a ClickableSpan, and clicking it leaves the full stored URL, scheme included, on the primary clip. Second, that span ends where the displayed link ends, not inside the hint line. Third, a long press on shareButton returns true, copies the same URL and does not show the dialog. Fourth, a normal click still adds the "dialog" fragment. A check that the earnings range still carries an orange ForegroundColorSpan would catch a mistake in moving the fcs declaration.

@@ -1,20 +1,27 @@
 /*
  * Builds the referral tips screen: one long styled text assembled in a SpannableStringBuilder,
  * plus a share button whose label shows the referral link above "SHARE APP" and which opens
- * InviteDialogFragment. The link comes from AppPrefs and the earnings figure from the hosting
+ * InviteDialogFragment. Tapping the link in the text, or long pressing the button, copies the full
+ * link to the clipboard. The link comes from AppPrefs and the earnings figure from the hosting
  * MainActivity, so the host must be a MainActivity. Each styled piece records start before it is
  * appended and then sets its span from start to the current length, so a span covers exactly the
  * appended text.
  */
 package com.melsalix.makemoney.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.BulletSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -22,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsalix.makemoney.MainActivity;
 import com.melsalix.makemoney.R;
@@ -50,6 +58,7 @@
         View rootView = inflater.inflate(R.layout.fragment_tips_and_tricks, container, false);
         TextView mainText = (TextView) rootView.findViewById(R.id.mainText);
         TextView shareButton = (TextView) rootView.findViewById(R.id.shareButton);
+        final String profileUrl = AppPrefs.getInstance(getActivity()).getProfileUrl();
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,20 +66,43 @@
                 new InviteDialogFragment().show(getActivity().getSupportFragmentManager(), "dialog");
             }
         });
+        // A long press copies the full referral link instead of opening the dialog.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralLink(profileUrl);
+                return true;
+            }
+        });
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("To make money share the app to others through your referral link \n");
         int start = builder.length();
-        builder.append(AppPrefs.getInstance(getActivity()).getProfileUrl().replace("http://", ""));
-        ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.blue_700));
-        builder.setSpan(fcs, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(profileUrl.replace("http://", ""));
+        // The displayed link is blue and underlined. Tapping it copies the full link, including
+        // the scheme that is left out of the displayed text.
+        final int linkColor = getResources().getColor(R.color.blue_700);
+        ClickableSpan linkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyReferralLink(profileUrl);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(true);
+            }
+        };
+        builder.setSpan(linkSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n(Tap the link or long press the share button to copy it)");
         builder.append("\n\nWhen someone installs the app with your referral link you can get up to 30 rupees." +
                 "\n\nYou can share the link to your contacts list and make ");
         start = builder.length();
         // The figure returned by the activity gets a rupee sign and is coloured orange as one
         // span.
         builder.append("\u20B9").append(String.valueOf(((MainActivity)getActivity()).getPotentialEarnings()));
-        fcs = new ForegroundColorSpan(getResources().getColor(R.color.orange_700));
+        ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.orange_700));
         builder.setSpan(fcs, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(" right now.");
         builder.append("\n\nTo make more money, Post your referral link to" + "\n\n");
@@ -95,12 +127,15 @@
         builder.setSpan(sspan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mainText.setText(builder);
+        // Needed for the link span to receive taps; the highlight is hidden so a tap does not flash.
+        mainText.setMovementMethod(LinkMovementMethod.getInstance());
+        mainText.setHighlightColor(Color.TRANSPARENT);
 
         // The same builder is cleared and reused to build the button label.
         builder.clear();
         start = builder.length();
-        builder.append(AppPrefs.getInstance(getActivity()).getProfileUrl());
-        fcs = new ForegroundColorSpan(getResources().getColor(R.color.blue_700));
+        builder.append(profileUrl);
+        fcs = new ForegroundColorSpan(linkColor);
         builder.setSpan(fcs, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append("\n");
         start = builder.length();
@@ -114,6 +149,13 @@
         return rootView;
     }
 
+    // Puts the full referral link on the clipboard and confirms it with a short toast.
+    private void copyReferralLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral link", link));
+        Toast.makeText(getActivity(), "Referral link copied", Toast.LENGTH_SHORT).show();
+    }
+
     // Shows this screen's title in the activity.
     @Override
     public void onResume() {
